The notification lists label each message time as today's time, "昨天", "前天", or else a full date. A message from three to six days ago jumps straight to a date, so the reader has to work out which recent day it was. The wanted behaviour is the usual chat-list convention: anything from earlier in the past week shows its weekday, such as "星期一". Messages seven or more days old keep the date. Today, yesterday and the day before keep their current labels. The money, order and official notice lists should all get this.

Today getStringFromTime takes two epoch-second values: the server time, which falls back to the device clock when it is zero, and the message time. It turns both into local calendar day numbers by adding the default zone's offset and dividing by 86400000L. The difference in days then picks the label. Below 1 it shows the clock time through TimeUtil.getTimeShort, at 1 it shows "昨天", at 2 it shows "前天", and at 3 or more it shows TimeUtil.getStringFromTime1. That leaves a gap from three to six days back, where the label is the full date even though the message is recent. The money, order and official notice adapters all call this method with serverTime and the bean's time, so every list has the same gap.

Here is an example. The list is shown on a Friday at 18:00, and a message arrived at 10:00 on the Monday of the same week. The local day difference is 4, so the current code reaches the last branch and prints the full date. With the new rule the same input gives "星期一". A message exactly seven local days back still gets the date under both versions. A message two days back still gives "前天", and one from 22:00 the previous evening still gives "昨天", as the existing comment promises.

The cut-off sits at 7 for a reason. For differences from 3 to 6, the weekday of the message is never today's weekday. It is also never the weekday of yesterday or the day before, which already have their own words, so "星期X" cannot be misread. At a difference of 7 the weekday would match today's and become ambiguous, so the date must take over there. The new branch is therefore days < 7, placed after the "前天" check and before the final else.

To get the weekday I use java.util.Calendar with the default zone, set to the message's millisecond time, and read DAY_OF_WEEK. That constant runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives an index from 0 to 6 into a seven-entry label table that starts at "星期日". I considered working out the weekday from the epoch day number, because 1970-01-01 was a Thursday. But that needs careful modulo handling for negative values and hides its intent. Calendar is in the standard library and says plainly what it computes.

The day-number arithmetic is now needed for both values in the same way, so I move it into a small private static helper that turns epoch seconds into a local day count. The long multiplication and the "1000L stops overflow" comment move with it. The 86400000L literal becomes a named constant. The helper keeps the exact shape of the current expression: millis plus the zone's offset at that instant, divided by the day length. So the day difference stays identical for every input, including the truncation toward zero that Java division does for pre-epoch values. It now calls TimeZone.getDefault once per value rather than once overall. For two calls in one method that changes nothing in practice.

The weekday helper also reads the default zone, through Calendar.getInstance, so it agrees with the day count. A message counted as four local days back is named by its local weekday, not the UTC one. If the device zone changes between calls, both helpers pick it up the next time the list binds.

Other edge cases keep their current behaviour. A message dated after the server time gives a negative difference and still falls into the days < 1 branch, showing the clock time. A zero serverTime still falls back to the device clock before any of this runs. The signature, the protected modifier and the return type stay as they are, so MoneyNotifyAdapter, OrderNotifyAdapter and OffcialNotifyAdapter compile unchanged. The only change they see is the weekday text for three to six days back.

The Javadoc on getStringFromTime lists the labels in order, so it has to name the new weekday step and its range. I add a second example, Monday shown on Friday, next to the existing 22:00/18:00 one. The only import needed is java.util.Calendar, beside the existing java.util imports.

A test should fix the default TimeZone to a zone with an offset, such as one eight hours ahead of UTC. It should then choose a server time and check message times at local differences of 2, 3, 6 and 7 days. These should give "前天", the right weekday, the right weekday, and TimeUtil's date string. One case should put the message just after local midnight, where the UTC date differs from the local one, to show that the weekday follows the local calendar. One more case across a weekend should check that Saturday and Sunday map to "星期六" and "星期日".

@@ -8,6 +8,7 @@
 import com.evnetix.quanyou.db.PushInfoBean;
 import com.evnetix.quanyou.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -17,6 +18,9 @@
     protected List<PushInfoBean> beans;
     protected int serverTime = 0;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String[] WEEK_DAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public InfoBaseAdapter(List<PushInfoBean> beans, Context context) {
         this.context = context;
         this.beans = beans;
@@ -24,27 +28,48 @@
 
     /**
      * Both times are epoch seconds, and a zero sTime falls back to the device clock. The local
-     * calendar days between them choose the label: the time today, "昨天", "前天", else the date.
-     * For example, a message sent at 22:00 and shown at 18:00 the next day gives "昨天".
+     * calendar days between them choose the label: the time today, "昨天", "前天", the weekday
+     * such as "星期三" for three to six days back, else the date.
+     * For example, a message sent at 22:00 and shown at 18:00 the next day gives "昨天", and one
+     * sent on a Monday and shown on the Friday of the same week gives "星期一".
      */
     protected String getStringFromTime(int sTime, int infoTime) {
         if (sTime == 0) {
             sTime = (int) (System.currentTimeMillis() / 1000);
         }
-        // The 1000L makes the product a long, which stops it overflowing int for current epoch
-        // values.
-        TimeZone zone = TimeZone.getDefault();
-        long days = (sTime * 1000L + zone.getOffset(sTime * 1000L)) / 86400000L
-                - (infoTime * 1000L + zone.getOffset(infoTime * 1000L)) / 86400000L;
+        long days = toLocalDay(sTime) - toLocalDay(infoTime);
         if (days < 1) {
             return TimeUtil.getTimeShort(infoTime * 1000L);
         } else if (days < 2) {
             return "昨天";
         } else if (days < 3) {
             return "前天";
+        } else if (days < 7) {
+            return getWeekDayLabel(infoTime);
         } else {
             return TimeUtil.getStringFromTime1(infoTime * 1000L);
         }
+    }
+
+    /**
+     * Counts whole local calendar days since the epoch for a time in epoch seconds, so that two
+     * results can be subtracted to find how many midnights lie between them.
+     */
+    private static long toLocalDay(int seconds) {
+        // The 1000L makes the product a long, which stops it overflowing int for current epoch
+        // values.
+        long millis = seconds * 1000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Names the local weekday of a time in epoch seconds, for messages from earlier in the past
+     * week.
+     */
+    private static String getWeekDayLabel(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return WEEK_DAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
